The common question list mixes results from different searches. Text that is only typed into the search box, without running the search, is already picked up by the next scroll for more rows, refresh or type change. A later page can therefore be filtered differently from the rows above it. A page that never arrives is also skipped on the next attempt, or joined to another type's rows. The filter should change only when a search is submitted or the box is emptied, and loading more should always continue the list being shown, so users can trust what they read.

Every request for questions on this screen passes the current text of `et_search` straight from the view, along with `typeId` and `pageNum`. That happens in seven places: when the types arrive, on a type tap, on pull to refresh, on load more, on the search click, on the keyboard search action, and when the box is emptied. Only the last three express a wish to change the filter. The other four pick up whatever happens to be in the box at that moment.

The worst of these is load more. The text watcher does nothing for non-empty text except show the clear icon, so a half-typed word leaves the list alone. But the load more listener then reads that half-typed word and asks for the next page with it. The `questionItems` observer sees a page above 1 and appends. The list now holds a first page from one filter and a second page from another, with nothing on screen to show the seam.

A concrete case: the box is empty and page 1 comes back with 15 rows. The user types "pay", does not press search, and scrolls to the bottom. Today the request is page "2" with the text "pay", so rows 16 to 30 of the "pay" results land beneath the first 15 unfiltered rows, and the first 15 matches for "pay" never appear. If "pay" has only four matches, page 2 is probably empty, and since 0 is less than `pageSize` the list is marked as finished even though the unfiltered list has more. With the submitted text kept apart from the box, the same scroll asks for page "2" with an empty text, which is the true continuation.

The second weakness is the page counter. Load more does `pageNum += 1` before the request and nothing takes it back. If page 2 never arrives, `pageNum` stays at 2 and the next attempt asks for page 3, leaving a gap of 15 questions. The counter is really the page last asked for, yet it is used as if it were the page last received.

The two meanings also collide after a type change. A tap sets `pageNum` to 1 and requests the new type. If that answer does not come, the old type's rows are still in `contentList`, and the next load more asks for page 2 of the new type, which the observer appends to the old type's rows. So the same confusion of types and pages can be reached without touching the search box at all.

I therefore want the screen to hold two more facts: the text of the last submitted search, and the last page whose rows are actually in the list. I'll call them `keyword` and `loadedPage`. `pageNum` stays as the page most recently requested, because the observer still needs it to choose between replacing and appending.

Load more then asks for `loadedPage + 1`. Starting a new list sets `loadedPage` to 0, which settles both failure cases with one rule. With page 1 shown and page 2 lost, today's second attempt asks for 3; the new one asks for 2 again. After a type tap whose first page is lost, today's load more asks for 2 and appends; the new one asks for 1, and the observer replaces the stale rows. A refresh that fails behaves the same way: the next load more fetches page 1 again and returns to the top, which I prefer to guessing whether the old rows still fit.

I considered simply decrementing `pageNum` on failure, but nothing in these observers reports a failure, so there is no place to hang it. Recording success when rows arrive needs no such signal. I only move `loadedPage` forward for a non-empty answer, because an empty page adds no rows to continue from. It also does the right thing if the view model happens to answer a failure with an empty list, though whether it does has to be checked there.

For the search text, another option is to treat every refresh or type tap as an implicit submit, which is close to what happens now. It would keep each list consistent, but load more would still need a remembered text, and a half-typed word would still filter a type the user only wanted to look at. One rule is easier to explain: submitting or emptying the box changes the filter, and everything else repeats it. The visible cost is that someone who types a word and then taps a type no longer gets that word applied until they search. That is a deliberate change in behaviour.

The arrival of the types follows the same rule. The present comment says a typed filter is kept when types load. Afterwards a submitted one is kept and a merely typed one is not. If the user searches before the types are there, `keyword` already holds the text, so the reload with the first type's id still carries it.

With seven call sites repeating the same long call, I would rather gather them than patch each one. One function sends the request from the stored state, one starts a list at page 1, and one submits the box. The search click and the keyboard action run identical steps today, so both go through the submit function. The start function takes a flag for the loading dialog, since refresh and the types result do not show one now and should not begin to.

Starting a list also clears the no-more-data flag every time. Today refresh and both search paths do so, while a type tap and emptying the box leave it to the observer. That matters once a retry is possible: if the old type had ended on a short page and the new type's first page is lost, the flag would probably stop load more from firing. The observer still sets it from `it.size < pageSize` when an answer comes, so a normal load ends in the same state.

Splitting the observer's row handling into replacing and appending follows naturally. The append reports the old size as its start, so 15 rows plus a page of 15 is still an insert at position 15 with count 15. What I cannot fix here is an answer arriving late: `questionItems` delivers a bare list with no page or type attached, so an old answer is still taken for the latest request. That needs the view model to label its results, and I leave it out. Whether the refresh layout leaves its loading state after a failed request also has to be checked elsewhere, since here only an arriving result finishes it.

Tests should pin down the request arguments. Typing without submitting and then loading more, refreshing or changing type must send the last submitted text, while both search paths send the box text and page "1", and emptying the box sends an empty text and page "1". Two load more attempts with no answer between them must both ask for page "2". After a type change with no answer, load more must ask for page "1", and the rows that then arrive must replace the old ones.

@@ -4,9 +4,11 @@
  * calls setupAdapters before setupRefreshListeners, then requests the types. The observers in
  * startObserve pick up from there: the types result selects the first type and requests page 1,
  * and each items result either replaces or extends the list depending on pageNum. Every request
- * reads the current typeId, pageNum and search text at call time, so the handlers that start a new
- * list reset pageNum to 1 first. A question with skipType "1" goes through queryInfo, and the
- * questionInfo observer then opens its web page.
+ * goes through requestPage, which sends the current typeId, keyword and pageNum. The keyword is the
+ * last submitted search, not the live text of the search box, so text that is only typed never
+ * changes the list. Handlers that start a new list call loadFirstPage, and loading more continues
+ * after loadedPage, the last page whose rows arrived. A question with skipType "1" goes through
+ * queryInfo, and the questionInfo observer then opens its web page.
  */
 package com.gallerel.daonerbao.ui.activity.mine
 
@@ -71,15 +73,27 @@
      */
     private lateinit var token : String
     /**
-     * One-based page number. The questionItems observer treats page 1 as a fresh list and clears
-     * old rows, while any higher page is appended.
+     * One-based number of the page requested last. The questionItems observer treats page 1 as a
+     * fresh list and replaces the old rows, while any higher page is appended.
      */
     private var pageNum = 1
+    /**
+     * Number of the last page whose rows are in contentList, or 0 while a new list has not
+     * delivered any rows yet. It moves only when rows arrive, so a page that never came is
+     * requested again by the next load more instead of being skipped.
+     */
+    private var loadedPage = 0
     private val pageSize = 15
     /**
      * Id of the selected type as a string. It stays empty until the types result arrives.
      */
     private var typeId = ""
+    /**
+     * Text of the last submitted search, empty when the list is unfiltered. It changes only when a
+     * search is submitted or the search box is emptied. Refreshing, loading more and switching the
+     * type all repeat it, whatever has been typed into the box since.
+     */
+    private var keyword = ""
 
     override fun getLayoutId(): Int {
         return R.layout.act_common_question
@@ -107,8 +121,9 @@
                 typeId = typeList[0].id.toString()
             }
             typeAdapter.notifyDataSetChanged()
-            // Uses whatever text is in the search box, so a typed filter is kept when types load.
-            viewModel?.questionList(token,typeId,findViewById<EditText>(ViewIds.et_search).text.toString(),"${pageNum}","${pageSize}")
+            // A search submitted before the types arrived is kept, while text that is only typed
+            // is not applied. No dialog is requested, because initData has already shown one.
+            loadFirstPage(false)
         }
         viewModel?.questionInfo?.observe(this) {
             // Dismisses the loading dialog shown by the question tap that called queryInfo.
@@ -123,28 +138,16 @@
             LoadingHelper.instance()?.dismiss()
             findViewById<SmartRefreshLayout>(ViewIds.refresh).finishRefresh()
             findViewById<SmartRefreshLayout>(ViewIds.refresh).finishLoadMore()
-            // Page 1 comes from refresh, a new type, a search or cleared text, so old rows are
-            // dropped and the list is scrolled back to the top.
+            // Page 1 always belongs to a new list, so it takes the place of whatever is shown. Any
+            // higher page continues the rows already on screen.
             if (pageNum == 1) {
-                contentList.clear()
-                contentAdapter.notifyDataSetChanged()
-                findViewById<RecyclerView>(ViewIds.rcy_content).scrollToPosition(0)
-            }
+                replaceRows(it)
+            } else {
+                appendRows(it)
+            }
+            // An empty page adds nothing to continue from, so it does not count as loaded.
             if (it.isNotEmpty()) {
-                // Appending notifies only the new range. For example, with 15 rows shown and a
-                // second page of 15, the list grows to 30 and the insert is reported at position
-                // 15 with count 15.
-                if (contentList.size > 0) {
-                    contentList.addAll(it)
-                    contentAdapter.notifyItemRangeInserted(
-                        contentList.size - it.size,
-                        it.size
-                    )
-                } else {
-                    // The list was empty, as after a page 1 reset, so a full refresh is used.
-                    contentList.addAll(it)
-                    contentAdapter.notifyDataSetChanged()
-                }
+                loadedPage = pageNum
             }
             // a page shorter than pageSize means there is nothing more to load
             findViewById<SmartRefreshLayout>(ViewIds.refresh).setNoMoreData(it.size < pageSize)
@@ -157,6 +160,84 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the first page of a new list. The old rows are dropped and the list is scrolled back to
+     * the top, also when the new page is empty.
+     */
+    private fun replaceRows(rows: List<QuestionItemData>) {
+        contentList.clear()
+        contentList.addAll(rows)
+        contentAdapter.notifyDataSetChanged()
+        findViewById<RecyclerView>(ViewIds.rcy_content).scrollToPosition(0)
+    }
+
+    /**
+     * Adds a further page below the rows already shown and notifies only the new range. For
+     * example, with 15 rows shown and a second page of 15, the list grows to 30 and the insert is
+     * reported at position 15 with count 15.
+     */
+    private fun appendRows(rows: List<QuestionItemData>) {
+        if (rows.isEmpty()) {
+            return
+        }
+        val start = contentList.size
+        contentList.addAll(rows)
+        contentAdapter.notifyItemRangeInserted(start, rows.size)
+    }
+
+    /**
+     * Requests pageNum of the list described by typeId and keyword. All question requests go
+     * through here, so no handler can mix in the unsubmitted text of the search box.
+     */
+    private fun requestPage() {
+        viewModel?.questionList(token,typeId,keyword,"${pageNum}","${pageSize}")
+    }
+
+    /**
+     * Starts a new list for the current typeId and keyword. Until its first page arrives no page
+     * counts as loaded, so a load more in the meantime asks for page 1 again and cannot add rows
+     * below those of the previous list. The no-more-data flag of the previous list is cleared for
+     * the same reason.
+     *
+     * showLoading is false where the refresh header or an earlier dialog already shows progress.
+     * The questionItems observer dismisses the dialog.
+     */
+    private fun loadFirstPage(showLoading: Boolean) {
+        pageNum = 1
+        loadedPage = 0
+        findViewById<SmartRefreshLayout>(ViewIds.refresh).setNoMoreData(false)
+        if (showLoading) {
+            LoadingHelper.instance()?.show(this)
+        }
+        requestPage()
+    }
+
+    /**
+     * Requests the page after the last one that arrived. This is page 1 when the current list has
+     * not delivered any rows yet.
+     */
+    private fun loadNextPage() {
+        pageNum = loadedPage + 1
+        requestPage()
+    }
+
+    /**
+     * Makes the text in the search box the filter of the list and loads it from page 1. The search
+     * button and the keyboard search action both end up here.
+     */
+    private fun submitSearch() {
+        PhoneFormatter.hideKeyboard(findViewById<EditText>(ViewIds.et_search))
+        keyword = searchText()
+        loadFirstPage(true)
+    }
+
+    /**
+     * Live text of the search box, which may not have been submitted yet.
+     */
+    private fun searchText(): String {
+        return findViewById<EditText>(ViewIds.et_search).text.toString()
     }
 
     private fun setupAdapters() {
@@ -176,11 +257,9 @@
                 typeId = typeList[position].id.toString()
                 selectedTypePos = position
                 typeAdapter.notifyDataSetChanged()
-                // Resetting to page 1 makes the items observer replace the previous type's rows
-                // instead of appending to them.
-                pageNum = 1
-                LoadingHelper.instance()?.show(this@CommonQuestionAct)
-                viewModel?.questionList(token,typeId,findViewById<EditText>(ViewIds.et_search).text.toString(),"${pageNum}","${pageSize}")
+                // Starting at page 1 makes the items observer replace the previous type's rows
+                // instead of appending to them. The submitted search also applies to the new type.
+                loadFirstPage(true)
             }
 
         }))
@@ -216,18 +295,14 @@
 
     private fun setupRefreshListeners() {
         findViewById<SmartRefreshLayout>(ViewIds.refresh).setOnRefreshListener {
-            // A pull to refresh clears the no-more-data state that a short earlier page may have
-            // set, so paging works again from page 1.
+            // A pull to refresh reloads the same type and submitted search from page 1. The
+            // refresh header shows the progress, so no dialog is needed.
             findViewById<SmartRefreshLayout>(ViewIds.refresh).setEnableLoadMore(true)
-            findViewById<SmartRefreshLayout>(ViewIds.refresh).setNoMoreData(false)
-            pageNum = 1
-            viewModel?.questionList(token,typeId,findViewById<EditText>(ViewIds.et_search).text.toString(),"${pageNum}","${pageSize}")
+            loadFirstPage(false)
         }
         findViewById<SmartRefreshLayout>(ViewIds.refresh).setOnLoadMoreListener {
-            // The page number is advanced before the request, and the items observer then appends
-            // the result.
-            pageNum += 1
-            viewModel?.questionList(token,typeId,findViewById<EditText>(ViewIds.et_search).text.toString(),"${pageNum}","${pageSize}")
+            // Continues after the last page that arrived, with the filter of the rows on screen.
+            loadNextPage()
         }
     }
 
@@ -248,13 +323,7 @@
     }
 
     fun onSearchClick(view: View) {
-        // Starts a new search from page 1 and clears the no-more-data flag. The loading dialog
-        // shown here is dismissed by the questionItems observer.
-        PhoneFormatter.hideKeyboard(findViewById<EditText>(ViewIds.et_search))
-        pageNum = 1
-        findViewById<SmartRefreshLayout>(ViewIds.refresh).setNoMoreData(false)
-        LoadingHelper.instance()?.show(this)
-        viewModel?.questionList(token,typeId,findViewById<EditText>(ViewIds.et_search).text.toString(),"${pageNum}","${pageSize}")
+        submitSearch()
     }
 
     /**
@@ -263,11 +332,7 @@
      */
     fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            PhoneFormatter.hideKeyboard(findViewById<EditText>(ViewIds.et_search))
-            pageNum = 1
-            findViewById<SmartRefreshLayout>(ViewIds.refresh).setNoMoreData(false)
-            LoadingHelper.instance()?.show(this)
-            viewModel?.questionList(token,typeId,findViewById<EditText>(ViewIds.et_search).text.toString(),"${pageNum}","${pageSize}")
+            submitSearch()
             return true
         }
         return false
@@ -305,10 +370,9 @@
                 // whether by hand or with the clear icon, reloads page 1 with no filter.
                 if(StringUtils.isEmpty(findViewById<EditText>(ViewIds.et_search).text.toString())){
                     findViewById<ImageView>(ViewIds.iv_clear).visibility = View.GONE
-                    // search text cleared: reload the unfiltered list
-                    pageNum = 1
-                    LoadingHelper.instance()?.show(this@CommonQuestionAct)
-                    viewModel?.questionList(token,typeId,findViewById<EditText>(ViewIds.et_search).text.toString(),"${pageNum}","${pageSize}")
+                    // search text cleared: drop the submitted search and reload the unfiltered list
+                    keyword = searchText()
+                    loadFirstPage(true)
                 }else {
                     findViewById<ImageView>(ViewIds.iv_clear).visibility = View.VISIBLE
                 }
